FilterAutoScheduleFragment.setData repeats the same full view lookup for the recycler on almost every line that configures it, which buries the actual settings and makes each change error-prone. Make the method read as plain configuration of one recycler, with unchanged behaviour for empty and filled lists.

In setData, every statement that touches the recycler starts with requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter). That expression is written nine times: once in the empty branch and eight times in the other, for the visibility, the four index bar settings, the optional hiding of the bar, the adapter and the touch listener. All of them run in one synchronous call against the same fragment view, so they return the same object. The repetition only makes the lines long and hides what differs between them.

I look the recycler up once at the top of setData, keep it in a local val and use that in both branches. A property on the fragment would also remove the repetition, but it would outlive the view and would have to be cleared when the view is destroyed. A local has no such lifetime problem. Both branches need the recycler, so doing the lookup before the size check adds no work to either path.

The null handling needs some care, because the present lines mix ?. and plain calls. In the empty branch I keep ?., so a layout without that view is still tolerated there. In the filled branch, setIndexBarHighLightTextVisibility is already called without ?., so a missing view already ends in a NullPointerException. Using plain calls throughout that branch only makes the failure come a few statements earlier, at the visibility assignment.

With 10 entries the present code performs eight lookups and hides the index bar, because 10 is below 25. Afterwards it performs one lookup and still hides the bar. With 25 entries there are seven lookups today and one afterwards, and the call that hides the bar is skipped in both cases. An empty list still gives a hidden recycler and the "No filter data found" message. A test should pin down those three sizes, checking the recycler's visibility and whether an adapter is attached.

@@ -150,27 +150,28 @@
     }
 
     fun setData() {
+        val recycler = requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)
         // With no entries, the recycler is hidden and the empty view shown, and filterAdapter
         // stays null.
         if (filteredModelList.size == 0) {
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.visibility = View.GONE
+            recycler?.visibility = View.GONE
             emptyViewVisibility(true, "No filter data found")
         } else {
             emptyViewVisibility(false, "");
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.visibility = View.VISIBLE
+            recycler.visibility = View.VISIBLE
             filterAdapter = FilterAdapter(activity, R.layout.raw_filter, filteredModelList, true, false)
             // Date formatting is switched on only for the DATE_TIME tab.
             filterAdapter!!.isDate = filterType == FilterTabType.DATE_TIME
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter)?.setIndexbarHighLightTextColor(getString(R.string.bar_highlate_text_color));
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter).setIndexBarHighLightTextVisibility(true);
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter).setIndexBarTextColor(getString(R.string.bar_text_color));
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter).setIndexBarColor(getString(R.string.index_bar_color));
+            recycler.setIndexbarHighLightTextColor(getString(R.string.bar_highlate_text_color));
+            recycler.setIndexBarHighLightTextVisibility(true);
+            recycler.setIndexBarTextColor(getString(R.string.bar_text_color));
+            recycler.setIndexBarColor(getString(R.string.index_bar_color));
             // The index bar is hidden for lists of up to 24 entries and kept visible from 25 on.
             if (filteredModelList.size < 25)
-                requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter).setIndexBarVisibility(false)
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter).setAdapter(filterAdapter)
-
-            requireView().findViewById<IndexFastScrollRecyclerView>(R.id.recycle_filter).addOnItemTouchListener(object : OnItemClickListener() {
+                recycler.setIndexBarVisibility(false)
+            recycler.setAdapter(filterAdapter)
+
+            recycler.addOnItemTouchListener(object : OnItemClickListener() {
                 // position here is an index into the list the adapter currently shows, which may
                 // be a search result rather than the full list.
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
